Audit entries can fail to save when the description or the client IP is longer than its column allows. The description column holds 255 characters and the IP column 100, but nothing fits the values to those limits, so a long message or a long forwarded-address chain likely makes the database reject the whole audit insert and the event is lost. Before an entry is inserted or updated, both values should be trimmed of surrounding whitespace and shortened to fit. A shortened description should visibly end with "...", and a shortened IP list should keep only whole addresses.

The entity maps an audit row where ds_descricao is declared with length 255 and nu_ip_acesso with length 100, both nullable = false. Those lengths only describe the schema; nothing in the class makes the values respect them. The one lifecycle hook, onCreate, fills datHorAuditoria when both id and the time are null, and it never looks at the strings. Callers build the entry either through new UsuarioAuditoria() plus setters, or by passing a description and the result of getIpExterno(request) through the service. So whatever text and whatever IP string they have goes straight to the insert.

That is a real gap for an audit table. Descriptions are free text composed elsewhere and can easily pass 255 characters, and an IP obtained from a request may well be a comma-separated forwarding chain, which can pass 100. When that happens the insert is probably rejected by the database, and the audit record, which is exactly what should survive, is dropped along with any transaction it shares.

I want the entity itself to enforce its column limits, because it is the one place every path goes through. Doing it in the service would cover only the service path and leave direct setter use exposed. Fixing it in the setters would mean replacing Lombok's generated ones with hand-written ones and would alter values at set time in a way callers may not expect; a lifecycle hook runs once, right before the SQL, which is the point where the limit actually matters. I hook both @PrePersist and @PreUpdate, since ds_descricao and nu_ip_acesso are updatable and a later update could reintroduce an overlong value. The update hook leaves datHorAuditoria alone; that column is updatable = false anyway.

To keep the annotation and the trimming logic from drifting, I introduce two public constants, TAMANHO_DESCRICAO = 255 and TAMANHO_IP_ACESSO = 100, and use them in the @Column length attributes. Annotation attributes accept compile-time constants, so the generated schema and the mapping stay identical. Making them public lets a service check or pre-size text later without repeating magic numbers. The "..." marker stays a private constant.

For the description, I trim first so stray whitespace does not eat into the budget, then, if it is still longer than 255, keep the first 252 characters and append "...". The marker makes it obvious to anyone reading the audit log that the text was cut, rather than silently ending mid-word. One subtle case: if the cut falls between a high and low surrogate, the kept prefix would end in a lone high surrogate, which many drivers reject or mangle. I check the last kept char and step back one when it is a high surrogate, giving 251 characters plus the marker.

For the IP, appending "..." would make the value look like a malformed address, so I cut differently. After trimming, if the value exceeds 100, I look for the last comma at or before index 100 using lastIndexOf(',', TAMANHO_IP_ACESSO) and keep everything before it, trimmed again to drop any space that precedes the comma. The substring up to that comma is at most 100 characters. Only when no such comma exists (a single absurdly long token, or a comma at index 0) do I fall back to a hard cut at 100, which still lets the row save.

Nulls pass through unchanged in both helpers. The columns are not null, so a null still fails at insert as it does today; I am not changing that contract, only the length handling. An empty description after trimming also stays empty rather than becoming something invented.

Two examples. A description of 300 letters "a": today the insert carries all 300 and likely fails; afterwards the stored value is 252 letters followed by "...", exactly 255. An IP string of eight 15-character addresses joined by ", " is 134 characters; the commas sit at indexes 15, 32, 49, 66, 83, 100 and 117. Today it likely fails; afterwards lastIndexOf(',', 100) returns 100, the value becomes the first six addresses, 100 characters long, with no dangling separator. A plain "  10.0.0.1 " becomes "10.0.0.1".

Callers will notice that after save the entity's descricao and ipAcesso hold the adjusted values, since the hooks write back into the fields; the REST endpoint that returns an entry would show the trimmed form. Values that were already clean and within limits come out identical, so the usual case is unaffected. The class header comment says the pre-persist hook only supplies the time, which becomes incomplete, so I extend it to mention the fitting, and I leave the comment inside onCreate about preserving a caller's time as it is because that logic does not change.

Tests should pin down: a description of exactly 255 characters stays untouched; 256 becomes 252 plus "..."; a surrogate pair straddling index 252 is not split; whitespace around either value is removed; an IP chain longer than 100 keeps only whole addresses and has no trailing comma or space; an IP without commas over 100 is hard-cut to 100; nulls stay null; and an update through the repository applies the same rules while datHorAuditoria keeps its original value.

@@ -2,7 +2,8 @@
  * JPA entity for an audit entry in seg.tb_usuario_auditoria recording event type, description,
  * time, client IP, module and optionally company and user. The user is mapped twice over
  * cd_usuario: idUsuario is the written column and usuario a read-only join. A pre-persist hook
- * supplies the audit time when none was set.
+ * supplies the audit time when none was set, and before every insert or update the description and
+ * access IP are trimmed and fitted to their column lengths.
  */
 package br.gov.torletix.sgctt.seguranca;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -42,6 +44,16 @@
     @Serial
     private static final long serialVersionUID = 159052511981241638L;
 
+    /**
+     * Column length of ds_descricao; longer descriptions are cut and end with {@link #RETICENCIAS}.
+     */
+    public static final int TAMANHO_DESCRICAO = 255;
+
+    /** Column length of nu_ip_acesso; longer values keep only whole comma-separated addresses. */
+    public static final int TAMANHO_IP_ACESSO = 100;
+
+    private static final String RETICENCIAS = "...";
+
     @Id
     @Column(name = "cd_auditoria")
     @TableGenerator(name = "auditSeq", schema = "geral", table = "tb_seq_table", pkColumnName = "cd_sequencia", pkColumnValue = "tb_usuario_auditoria.cd_auditoria", valueColumnName = "nu_sequencia", initialValue = 1, allocationSize = 1)
@@ -54,7 +66,7 @@
     @Column(name = "tp_tipo", nullable = false)
     private TipoEventoAuditoria tipo;
 
-    @Column(name = "ds_descricao", nullable = false, length = 255)
+    @Column(name = "ds_descricao", nullable = false, length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -66,7 +78,7 @@
     @Column(name = "cd_usuario", updatable = false)
     private Integer idUsuario;
 
-    @Column(name = "nu_ip_acesso", nullable = false, length = 100)
+    @Column(name = "nu_ip_acesso", nullable = false, length = TAMANHO_IP_ACESSO)
     private String ipAcesso;
 
     @Column(name = "tp_modulo", length = 5)
@@ -89,6 +101,52 @@
         if (this.id == null && this.datHorAuditoria == null) {
             this.datHorAuditoria = LocalDateTime.now();
         }
+        ajustarTamanhos();
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        ajustarTamanhos();
+    }
+
+    /**
+     * Trims the description and access IP and fits them to their column lengths.
+     */
+    private void ajustarTamanhos() {
+        this.descricao = ajustarDescricao(this.descricao);
+        this.ipAcesso = ajustarIp(this.ipAcesso);
+    }
+
+    private static String ajustarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String valor = descricao.trim();
+        if (valor.length() <= TAMANHO_DESCRICAO) {
+            return valor;
+        }
+        int fim = TAMANHO_DESCRICAO - RETICENCIAS.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim) + RETICENCIAS;
+    }
+
+    private static String ajustarIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String valor = ip.trim();
+        if (valor.length() <= TAMANHO_IP_ACESSO) {
+            return valor;
+        }
+        // Keep only whole addresses of a forwarded chain; cut hard when there is no separator.
+        int corte = valor.lastIndexOf(',', TAMANHO_IP_ACESSO);
+        if (corte <= 0) {
+            return valor.substring(0, TAMANHO_IP_ACESSO);
+        }
+        return valor.substring(0, corte).trim();
     }
 
 }
